The readers for the current-user index and the goals in Configs trust whatever is stored in preferences. The setters refuse an index outside 0..2 and goals outside GOAL_MIN..GOAL_MAX, but the readers check nothing. A stored index of 7 is handed straight to callers, a stored goal of 500 is shown as the goal, and a value stored under the right key with the wrong type makes the read throw.

These reads should treat an out-of-range or wrong-typed value as if nothing were stored and return the usual default. The rest of the app should never see a user index or goal that the setters would refuse.

Today getCurUser is a single `sSp.getInt(CFG.CUR_USER.toString(), USER_ME)`. getUserGoal reads USER_GOAL with a default of 1800. getChildGoal picks CHILD_GOAL_1 or CHILD_GOAL_2 and reads it with a default of 2 * 700. None of them checks the result. The matching setters guard the range: setCurUser writes only when `user >= USER_ME && user < USER_MAX`, and setUserGoal and setChildGoal write only when `goal >= GOAL_MIN && goal <= GOAL_MAX`. The rules apply on the way in but not on the way out.

That would be harmless if this class were the only thing that ever wrote the preferences file. It does not control the file, though. The file lives on disk, can be restored, and shares its keys with whatever else writes through the same preferences. The CFG enum comment even says a renamed constant orphans its value, which shows that stored data can outlive the code that wrote it. So the readers have to cope with two kinds of bad data: a number outside the accepted range, and a key holding some type other than int.

The out-of-range index is the worse of the two. Suppose CUR_USER holds 7. getCurUser returns 7. getCurUserGoal sees that 7 is not USER_ME and calls getChildGoal(7), which falls into its else branch and returns 1400. setCurUserGoal(2000) calls setChildGoal(7, 2000), which returns early because 7 is not a child slot, so the new goal is silently lost. The user sees a child default that belongs to nobody and cannot change it. DataController also feeds getCurUser straight back into its own setCurUser, so the bad index probably travels further into the app.

A goal outside the range is milder, but it is still wrong. With 500 stored under USER_GOAL, getUserGoal returns 500 today, a value the setter would never have accepted. The UI probably builds its picker around GOAL_MIN..GOAL_MAX and GOAL_STEP, so 500 has no place on it.

The wrong-type case follows from how the platform's SharedPreferences works. getInt throws ClassCastException when the key holds a String, a long or any other non-int type. Right now that exception escapes getCurUser, getUserGoal and getChildGoal, and so escapes getCurUserGoal, from code that has no reason to expect it.

What I want is for these three readers to behave as if nothing were stored whenever the stored value is unusable, and so return the defaults callers already get on a fresh install. For getCurUser that means USER_ME, for the owner's goal 1800, and for a child's goal 1400. Callers then need no new branches. They get the same kinds of values they already handle.

I considered repairing the stored value instead, by writing the default back when a read finds junk. I decided against it. Getters that write are surprising, and they would add apply() calls on read paths such as getCurUserGoal, which probably runs often. Falling back on read is enough, because the next legitimate setter call overwrites the bad value anyway.

I also considered tightening getCurUser further so it returns USER_ME when the stored index names a child slot whose availability flag is off. I leave that out. The setCurUser comment says plainly that it does not check availability, and code that selects a child before adding it would change behaviour. This task covers only values the setters themselves would refuse.

For the shape of the code, I add a private readInt(key, defValue) that wraps sSp.getInt. It catches ClassCastException, logs through the existing log helper and returns the default. Two small predicates, isUserInRange and isGoalInRange, hold the exact conditions the setters already use. setCurUser, setUserGoal and setChildGoal switch to those predicates, so the reader and the writer share one definition of valid and cannot drift apart. The bounds stay the same: `>= USER_ME && < USER_MAX`, and `>= GOAL_MIN && <= GOAL_MAX`.

The default 1800 now appears twice, and 2 * 700 three times: once as the fallback for a missing key and once as the fallback for a bad value, with 2 * 700 also returned for an index that is not a child slot. I lift them into private constants, USER_GOAL_DEFAULT and CHILD_GOAL_DEFAULT, so both paths use one number. They are private, so no other file depends on them, and the values do not change. getChildGoal still returns the child default for an index that is not a child slot, as its comment says.

On the edge cases: a stored goal of exactly 1000 or 9000 is inside the range and comes back unchanged, as before. 999 and 9001 now give the default. A stored index of 0, 1 or 2 comes back unchanged, while -1 or 3 gives USER_ME. The setters keep every case they handle today, including the existing test that calls setCurUserGoal(GOAL_MAX + 1) and expects 1800 on a fresh store. The write is still dropped, and the read still yields the default.

A few comments become out of date and need fixing. The class header says only that goal setters drop bad values, so it gains a sentence about the readers. The getCurUserGoal comment says the defaults apply "when nothing is stored" and now has to say "nothing valid". getCurUser gets a comment stating the guarantee. The getChildGoal comment names the default through the new constant. The setChildGoal comment about 950, 1000 and 9000 stays true as written.

Tests should pin down these cases. With CUR_USER set to 7 directly in the preferences, getCurUser must return USER_ME, and setCurUserGoal(2000) followed by getCurUserGoal must return 2000 for the owner. With USER_GOAL set to 500, getCurUserGoal must give 1800. With CHILD_GOAL_2 set to 9500 and the current user 2, it must give 1400. With a String stored under USER_GOAL, getCurUserGoal must return 1800 instead of throwing. The boundaries 1000 and 9000 need their own cases to show they still pass through.

@@ -4,7 +4,10 @@
  * child slots whose existence is tracked by availability flags. The stored current-user index
  * decides whose goal getCurUserGoal and setCurUserGoal read and write. Every setter uses apply(),
  * so a later read in the same process sees the new value while the disk write finishes in the
- * background. Goal setters silently drop values outside GOAL_MIN..GOAL_MAX.
+ * background. Goal setters silently drop values outside GOAL_MIN..GOAL_MAX. The readers for the
+ * current-user index and the goals do not trust what is stored either: a value of the wrong type
+ * or outside the range the setters accept is treated as if nothing were stored, so the default
+ * comes back instead.
  */
 package com.velsadex.klik8;
 
@@ -33,6 +36,14 @@
     public static final int GOAL_STEP = 100;
     public static final int GOAL_MIN = 1000;
     public static final int GOAL_MAX = 9000;
+    /**
+     * Returned for the owner when no valid goal is stored.
+     */
+    private static final int USER_GOAL_DEFAULT = 1800;
+    /**
+     * 2 * 700 = 1400, returned for a child when no valid goal is stored.
+     */
+    private static final int CHILD_GOAL_DEFAULT = 2 * 700;
     private static final List<String> sDrinkClocks = null;
     private static final List<Vine> sVines = null;
 
@@ -73,8 +84,17 @@
         WEEKLY_REPORT_NOTIFY_DATE,
     }
 
+    /**
+     * Returns USER_ME when nothing is stored, when the stored value is not an int, or when it lies
+     * outside 0..2, so callers always get an index that setCurUser would accept.
+     */
     public static int getCurUser() {
-        return sSp.getInt(CFG.CUR_USER.toString(), USER_ME);
+        int user = readInt(CFG.CUR_USER.toString(), USER_ME);
+        if (!isUserInRange(user)) {
+            log("getCurUser: ignoring stored index " + user);
+            return USER_ME;
+        }
+        return user;
     }
 
     /**
@@ -82,7 +102,7 @@
      * child slot is available.
      */
     public static void setCurUser(int user) {
-        if (user >= USER_ME && user < USER_MAX) {
+        if (isUserInRange(user)) {
             SharedPreferences.Editor editor = sSp.edit();
             editor.putInt(CFG.CUR_USER.toString(), user);
             editor.apply();
@@ -188,7 +208,9 @@
     }
 
     /**
-     * Falls back to the defaults when nothing is stored: 1800 for the owner and 1400 for a child.
+     * Falls back to the defaults when nothing valid is stored: 1800 for the owner and 1400 for a
+     * child. A stored goal outside GOAL_MIN..GOAL_MAX, or one that is not an int, counts as nothing
+     * stored.
      */
     public static int getCurUserGoal() {
         int curUser = getCurUser();
@@ -219,11 +241,16 @@
     }
 
     private static int getUserGoal() {
-        return sSp.getInt(CFG.USER_GOAL.toString(), 1800);
+        int goal = readInt(CFG.USER_GOAL.toString(), USER_GOAL_DEFAULT);
+        if (!isGoalInRange(goal)) {
+            log("getUserGoal: ignoring stored goal " + goal);
+            return USER_GOAL_DEFAULT;
+        }
+        return goal;
     }
 
     private static void setUserGoal(int goal) {
-        if (goal >= GOAL_MIN && goal <= GOAL_MAX) {
+        if (isGoalInRange(goal)) {
             SharedPreferences.Editor editor = sSp.edit();
             editor.putInt(CFG.USER_GOAL.toString(), goal);
             editor.apply();
@@ -262,8 +289,8 @@
     }
 
     /**
-     * 2 * 700 = 1400 is the default child goal, and it is also returned for an index that is not a
-     * child slot.
+     * CHILD_GOAL_DEFAULT (1400) is the default child goal. It is also returned for an index that is
+     * not a child slot, and when the stored goal is not an int or lies outside GOAL_MIN..GOAL_MAX.
      */
     private static int getChildGoal(int child) {
         String key;
@@ -272,10 +299,15 @@
         }else if (child == USER_CHILD2) {
             key = CFG.CHILD_GOAL_2.toString();
         }else {
-            return 2 * 700;
-        }
-
-        return sSp.getInt(key, 2 * 700);
+            return CHILD_GOAL_DEFAULT;
+        }
+
+        int goal = readInt(key, CHILD_GOAL_DEFAULT);
+        if (!isGoalInRange(goal)) {
+            log("getChildGoal: ignoring stored goal " + goal + " for child " + child);
+            return CHILD_GOAL_DEFAULT;
+        }
+        return goal;
     }
 
     /**
@@ -292,7 +324,7 @@
             return;
         }
 
-        if (goal >= GOAL_MIN && goal <= GOAL_MAX) {
+        if (isGoalInRange(goal)) {
             SharedPreferences.Editor editor = sSp.edit();
             editor.putInt(key, goal);
             editor.apply();
@@ -343,6 +375,33 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Reads an int, treating a value stored under the key with another type as missing. The
+     * platform throws ClassCastException in that case, which would otherwise reach the caller.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return sSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            log("readInt: " + key + " does not hold an int");
+            return defValue;
+        }
+    }
+
+    /**
+     * The same range setCurUser accepts: 0..2.
+     */
+    private static boolean isUserInRange(int user) {
+        return user >= USER_ME && user < USER_MAX;
+    }
+
+    /**
+     * The same range the goal setters accept: GOAL_MIN..GOAL_MAX, both ends included.
+     */
+    private static boolean isGoalInRange(int goal) {
+        return goal >= GOAL_MIN && goal <= GOAL_MAX;
+    }
+
     public static boolean isLightingOn() {
         return false;
     }
